Finishing onboarding always takes two seconds longer than the work itself. The job saves the user's answers, marks onboarding completed, and only then starts a fixed two-second wait before it opens the next screen. On a slow device the user waits for the save and then for the full pause as well.

Treat the two seconds as a minimum for the whole completion step, counted from its start. A quick save should still take two seconds in total, and a save that needs longer should move on as soon as it is done. A failed save must still fail promptly, without marking completion or navigating.

At present `execute()` does everything in one sequence. It loads the answers, calls `insert(userInfo)`, calls `markCompleted()`, then runs `delay(2000)` and finally sets either `restartEvent` or `navigateNextEvent`. Because the delay begins only after `markCompleted()` returns, its 2000 milliseconds are added to however long the loading and saving took.

The pause is probably there so that a completion screen does not flash past when the save is quick. That purpose needs a lower bound on the total time, not a surcharge on every run. If loading, inserting and marking take 600 ms together, the user waits about 2600 ms today, although 2000 ms would serve the purpose. If they take 3000 ms, the user waits about 5000 ms, and the last two seconds achieve nothing, since the screen has already been up longer than the minimum.

I want the wait and the work to run side by side, with navigation following once both are over. `coroutineScope` expresses exactly that: I launch a child that only delays, call the save in the body, and the scope returns when the body and the child have both finished. With the same two inputs, the 600 ms save leads to navigation at about 2000 ms, and the 3000 ms save leads to navigation at about 3000 ms with no further pause.

The obvious alternative is to take a timestamp at the start, subtract the elapsed time from 2000 and delay for the remainder. It would work, but it needs a clock reading, a subtraction and a clamp at zero. It also mixes real time with coroutine time, so a test on a virtual-time scheduler would need a replaceable clock. The launched `delay` stays entirely within coroutine time. I could also shorten the step by running the loads concurrently, but the file's header describes them as one `withContext` block after another. Changing that would raise questions about the loaders that have nothing to do with the pause.

To keep `execute()` readable I move the loading, the insert and the completion mark into a private `saveUserInfo()`. `execute()` then holds the scope, followed by the choice of the next screen. That choice has to stay outside the scope, because anything in the scope's body could run before the delay has ended. The condition on `shouldShowEmailCollection()` and the two event assignments keep their form, and the condition is still evaluated after both the save and the wait. Code after `coroutineScope` resumes in the caller's context, so the events are set in the same context as before.

Failure needs some care, because a child coroutine is now active while the save runs. If the insert throws after 300 ms, `coroutineScope` cancels the delaying child and rethrows, so the caller gets the exception at about 300 ms, as it does today, and not after two seconds. `markCompleted()` still comes after the insert within `saveUserInfo()`, so completion stays unmarked, and the event assignments are never reached. If the caller itself is cancelled, the save and the wait are cancelled together and no event fires.

The launched child may not start its delay at the very instant `launch` is called. On a dispatcher that queues the child, it starts when the save first suspends and frees the thread. If the save never suspended, the delay would begin after it, and the total would be the same as today. So the new arrangement can never navigate earlier than two seconds after the start, and at worst it is no better than the present one. In practice the loads switch to the dispatcher from `dispatcherProvider`, which probably makes the first suspension come almost immediately.

The value 2000 now has a meaning that a bare number does not convey, so I give it a named constant with a short comment. The header comment also says that the job waits two seconds after marking completion, which would become false, so it has to describe the minimum instead. `OnboardingViewModel.completeOnboarding()` constructs the job with `this` and calls `execute()` without arguments. The constructor and the signature of `execute()` both stay as they are, so that call needs no change.

A test should use virtual time and a fake insert that suspends for a chosen period. With 600 ms, no event should be set just before 2000 ms, and one should be set once 2000 ms has passed. With 3000 ms, the event should follow the save without another pause. A third case should make the insert throw after 300 ms and check that the exception arrives at that point, that completion is not marked and that neither event has fired. It is also worth running both answers of `shouldShowEmailCollection()`, since that branch moves to a different position in the class.

@@ -1,18 +1,42 @@
 /*
  * Finishes onboarding by loading each saved answer on the dispatcher from dispatcherProvider, one
  * withContext block after another. It builds a UserInfoEntity from them, inserts it through the
- * database's user-info DAO and marks onboarding completed. It then waits two seconds and fires
- * either restartEvent or navigateNextEvent, depending on whether email collection should be shown.
+ * database's user-info DAO and marks onboarding completed. A two-second minimum runs alongside that
+ * work, so a fast save is padded up to two seconds and a slow one adds no further wait. Once both
+ * are over, it fires either restartEvent or navigateNextEvent, depending on whether email
+ * collection should be shown.
  */
 package app.onboarding
 
 import app.workout.entity.UserInfoEntity
 import com.dormevan.base.livedata.Event
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shortest time between the start of the job and the move to the next screen.
+private const val MIN_COMPLETION_MILLIS = 2000L
 
 internal class OnboardingCompleteJob(private val viewModel: OnboardingViewModel) {
     suspend fun execute() {
+        // The scope returns only when both the save and the minimum wait are over. If the save
+        // throws, the wait is cancelled and the exception reaches the caller at once.
+        coroutineScope {
+            launch { delay(MIN_COMPLETION_MILLIS) }
+            saveUserInfo()
+        }
+
+        // Choose the next screen once the onboarding data has been saved
+        if (viewModel.emailCollectionUseCase.shouldShowEmailCollection()) {
+            viewModel.restartEvent.value = Event(true)
+        } else {
+            viewModel.navigateNextEvent.value = Event(true)
+        }
+    }
+
+    // Loads the saved answers, stores them as one UserInfoEntity and marks onboarding completed.
+    private suspend fun saveUserInfo() {
         val useCase = viewModel.useCase
         val ioDispatcher = useCase.dispatcherProvider.dispatcher()
 
@@ -72,13 +96,5 @@
         // Completion is marked only after the insert returns, so if the insert throws, onboarding
         // stays unmarked.
         viewModel.onboardingStatusStore.markCompleted()
-        delay(2000)
-
-        // Choose the next screen once the onboarding data has been saved
-        if (viewModel.emailCollectionUseCase.shouldShowEmailCollection()) {
-            viewModel.restartEvent.value = Event(true)
-        } else {
-            viewModel.navigateNextEvent.value = Event(true)
-        }
     }
 }
